The contract-picking adapter is harder to follow than it should be. The "no selection" value appears as a bare -1 in more than one place. Painting a row and filling its three text fields sits inline in getView, away from the holder that owns those views. Every caller that wants the chosen contract has to index the list with the selected position itself. I'd like a tidier adapter: a named no-selection value, row filling kept next to the row's views, and a direct way to ask for the selected contract. Current results and behaviour must stay the same.

Today the adapter keeps one int, selectedPosition. It starts at -1, and refreshData resets it to -1 after new data is loaded. That sentinel is written out as a literal in both places. Its meaning lives only in a Javadoc comment on the field. The activity that uses the adapter also compares getSelectedPosition() against a literal -1. Nothing ties those three spellings of "nothing selected" together.

getView does two separate jobs inline. It chooses the panel background from the comparison with selectedPosition: gray from R.color.common_gray, otherwise Color.WHITE. Then it pulls the item from data, copies three getters into locals, and pushes those into the holder's codeView, agreementNameView and unitView. The holder's constructor already finds those four views, but all the knowledge of what goes into them lives in the adapter. That split makes getView longer than it needs to be. A reader has to jump between the holder fields and the adapter to see what one row shows.

The activity also repeats the same lookup three times. It takes contractItems.get(contractAdapter.getSelectedPosition()) for the checked item, for the bean, and for the event payload. The adapter owns the selection, so it is the natural place to answer "which contract is selected".

My plan has three parts. First, name the sentinel as a public constant, NO_SELECTION, holding -1, and use it for the field's initial value and in refreshData. Making it public lets callers drop the literal later. Its value stays -1, so the existing comparison keeps working unchanged.

Second, move row filling into the holder as a bind method. It takes the contract and a boolean for whether the row is selected. getView then shrinks to the cast, one call to bind with data.get(position) and position == selectedPosition, and the return. The comment about setting a color in both branches moves into bind, because it still explains the same if/else there. The cast comment stays in getView, where the cast remains.

Third, add hasSelection() and getSelectedItem(). hasSelection compares selectedPosition against NO_SELECTION. getSelectedItem returns data.get(selectedPosition) when there is a selection and null otherwise. The caller refreshes the adapter with the same contractItems list it indexes, so data is probably that same list, and the new accessor should return the same object the callers get today. I am not changing the callers here. They keep compiling and behaving as before, and they can switch to the accessor when convenient.

I considered a different split: keep the text assignments in getView and only extract the background choice into a helper on the adapter. That removes less. The holder already owns the views, and giving it both halves of filling a row is what makes getView trivial. I also considered turning selectedPosition into a stored reference to the selected ItemsBean. That would change what getSelectedPosition means and how setSelectedPosition(position - 1) behaves, so it is out of scope.

One detail changes inside bind. The gray color used to be resolved with convertView.getContext(). bind resolves it with panel.getContext() instead. panel is found inside convertView, so both are in the same hierarchy and should give the same context and the same color. The only context difference is that bind never touches convertView. There is also one edge case to watch. A caller might set an index that is negative but not -1, or past the end of the list. The activity passes position - 1, so a header click probably produces exactly -1, which hasSelection treats as no selection. Any other bad index makes getSelectedItem throw from data.get, just as the callers' own lookup would today. I am not hiding that behind a bounds check, because that would change behaviour.

Some examples. Take three contracts with setSelectedPosition(1). getView for position 1 paints gray and shows item 1's code, name and unit. Positions 0 and 2 paint white. This is the same under both versions. Under the new lines, hasSelection() is true and getSelectedItem() returns the item at index 1. After refreshData with a new list, selectedPosition becomes NO_SELECTION, which is -1. getSelectedPosition() still returns -1, hasSelection() is false, and getSelectedItem() is null. A header click giving setSelectedPosition(-1) leaves every row white, as today.

A test should pin down several things. getSelectedPosition() returns -1 both initially and after refreshData. getSelectedItem() is null in those states and returns the matching element after setSelectedPosition(i). Binding a row with selected true gives the gray background, and binding it with selected false gives white. Re-binding a recycled holder from selected to unselected must switch the background back to white, since that is the reason both branches set a color.

@@ -24,9 +24,12 @@
  */
 public class SelectAgreementAdapter extends CommonListAdapter.BaseListAdapter<Contract.DataBean.ItemsBean> {
     /**
-     * -1 means no selection; it cannot match any row, since positions start at 0.
+     * Value of the selected index when no row is selected; it cannot match any row, since
+     * positions start at 0.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SelectAgreementAdapter(Context context, List list) {
         super(context, list, R.layout.adapter_selectagreement);
@@ -34,6 +37,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether a row is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * The contract at the selected index, or null when nothing is selected.
+     */
+    public Contract.DataBean.ItemsBean getSelectedItem() {
+        return hasSelection() ? data.get(selectedPosition) : null;
     }
 
     /**
@@ -49,7 +66,7 @@
         super.refreshData(list);
         // Cleared after new data so an old index does not highlight an unrelated contract that now
         // sits at the same position.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -58,21 +75,7 @@
         // SelectAgreementViewHolder.
         SelectAgreementViewHolder holder = (SelectAgreementViewHolder) holder2;
 
-        // A color is set in both branches because a recycled row would otherwise keep the previous
-        // row's background.
-        if (selectedPosition == position) {
-            holder.panel.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.common_gray));
-        } else {
-            holder.panel.setBackgroundColor(Color.WHITE);
-        }
-
-        Contract.DataBean.ItemsBean agreement = data.get(position);
-        String code = agreement.getZxthtbh();
-        String agreementName = agreement.getZhtmc();
-        String unit = agreement.getZname11();
-        holder.codeView.setText(code);
-        holder.agreementNameView.setText(agreementName);
-        holder.unitView.setText(unit);
+        holder.bind(data.get(position), position == selectedPosition);
         return convertView;
     }
 
@@ -99,6 +102,22 @@
             unitView = (TextView) convertView.findViewById(R.id.adapter_selectagreement_unit);
         }
 
+        /**
+         * Fills the row with the contract's code, name and unit and paints the panel gray when the
+         * row is selected. A color is set in both branches because a recycled row would otherwise
+         * keep the previous row's background.
+         */
+        void bind(Contract.DataBean.ItemsBean agreement, boolean selected) {
+            if (selected) {
+                panel.setBackgroundColor(ContextCompat.getColor(panel.getContext(), R.color.common_gray));
+            } else {
+                panel.setBackgroundColor(Color.WHITE);
+            }
+            codeView.setText(agreement.getZxthtbh());
+            agreementNameView.setText(agreement.getZhtmc());
+            unitView.setText(agreement.getZname11());
+        }
+
     }
 
 }
